The procedure/trigger entity keeps its kind and its target database type as raw Short numbers. Any code that wants to know which kind or which database a row belongs to has to compare those numbers against each enum's getValue() by hand. Setting them means pulling the number out of an enum constant first. That is easy to get wrong, for example by mixing up the two enums, since both fields are plain Shorts. Callers should be able to read and set both fields as their enum constants. The stored columns and their values must stay exactly as they are.

Today the entity keeps two coded fields, tipo and tipoBancoDados, both declared as Short. The field comments say so plainly: each holds the Short returned by a constant of EnumConstTipoProcBancoDados or EnumConstTipoBancoDados, not the enum itself. The constructor seeds them with PROCEDURE.getValue() and FIREBIRD.getValue(). The getters and setters then pass the numbers through unchanged. Any caller that needs a decision based on the kind or the database type has to fetch the Short and match it against the enum constants. Any caller that assigns one has to remember to call getValue() and to pick the right enum. Nothing in the type system stops a value from one enum being written into the other field.

What I want is a typed view of both fields that sits beside the existing Short accessors. The columns TIPO and TIPO_BANCO_DADOS keep storing exactly the numbers they store now, because saved rows and probably other code depend on those numbers. Replacing the Short properties with enum properties, or mapping them with an enum converter, would change what the persistence layer reads and writes. It would also break anyone calling getTipo() or setTipo(Short). Additional accessors are the compatible route.

The entity uses property access: apart from @Entity and @Table on the class, every JPA annotation sits on a getter. That means any new public getX method would be picked up by the provider as a persistent property and mapped to a column that does not exist. So each typed getter needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The typed setters need no annotation. The provider only considers setters paired with mapped getters, and the @Transient getter takes the pair out of the mapping.

For naming I choose getTipoEnum/setTipoEnum and getTipoBancoDadosEnum/setTipoBancoDadosEnum instead of overloading setTipo with an enum parameter. An overloaded setter next to a getter that returns Short confuses JavaBeans introspection and, depending on the provider, property resolution. Distinct names avoid that.

The getter converts by looping over values() of the respective enum and comparing with the stored number. That relies only on getValue(), which the file already uses, and the enum's own values(). I don't assume any lookup method the enums may or may not offer. The comparison is written as tipo.shortValue() == constante.getValue(). Since the constructor assigns getValue() directly to a Short field, getValue() returns either short or Short, and this expression compiles and compares numerically in both cases. It also avoids Short.equals, which would fail silently if getValue() returned a different boxed type.

Edge cases: the stored Short can be null, since a row may have an empty column or a caller may call setTipo(null). The typed getter then returns null instead of throwing. A stored number that no constant defines, perhaps an older code or one written by hand into the table, also yields null. I treat that as "unknown kind" and don't raise an exception, because reading an entity must not fail just because one code is outside the enum. The typed setter accepts null and clears the Short. Otherwise it stores constant.getValue(), the same expression the constructor uses, so the number written is identical to what the current code writes. I write the null case as a conditional with null on one side. If getValue() returns a primitive short, the result type becomes Short, which is what the field needs.

Two examples. A freshly constructed instance has tipo equal to PROCEDURE.getValue() and tipoBancoDados equal to FIREBIRD.getValue(). Right now a caller gets only those two numbers back. With the new lines, getTipoEnum() returns PROCEDURE and getTipoBancoDadosEnum() returns FIREBIRD, while getTipo() and getTipoBancoDados() still return the same numbers as before. If a caller then runs setTipo(null), getTipo() returns null as it does today, and getTipoEnum() also returns null rather than failing.

The constructor stays as it is. It could call the new typed setters, but the numbers it writes would be the same, and rewriting it brings nothing a caller could observe. equals, hashCode and toString also stay untouched. They depend on the identifier and the description, not on the coded fields.

Comments need updating in two places. The field comments for tipo and tipoBancoDados gain a sentence pointing to the typed accessors, so the reader knows there is a safer way than comparing numbers. The class header, which lists what the entity offers, gets a sentence saying the two coded fields can also be read and written as enum constants, and that the Short values are still what is stored.

A test should check the round trip for every constant of both enums: setting through the typed setter and reading back through both the typed getter and the Short getter gives the constant and its getValue(). It should check that a fresh instance reports PROCEDURE and FIREBIRD through the typed getters, that null in the Short field gives null from the typed getter, and that setting the typed value to null clears the Short. A mapping test against the schema should confirm that no new column is expected, which shows that @Transient keeps the typed getters out of the persistence mapping.

@@ -3,7 +3,9 @@
  * together with its kind, target database type, description, hash code, notes and an optional
  * AgrupBDProcTrigger group. New instances default to the PROCEDURE kind and the FIREBIRD database
  * type taken from the two enums. The Timestamp version column gives optimistic locking on updates.
- * Equality, hashing and text form go through ToolBaseMethodsVO.
+ * Equality, hashing and text form go through ToolBaseMethodsVO. Besides their raw Short values,
+ * the kind and the database type can be read and written as their enum constants through
+ * unmapped accessors; the Short values remain what is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -33,11 +36,12 @@
     private Long identificador;
     /**
      * Holds the Short value returned by an EnumConstTipoProcBancoDados constant, not the enum
-     * itself.
+     * itself. Use getTipoEnum and setTipoEnum to work with the constant directly.
      */
     private Short tipo;
     /**
-     * Likewise holds the Short value of an EnumConstTipoBancoDados constant.
+     * Likewise holds the Short value of an EnumConstTipoBancoDados constant. Use
+     * getTipoBancoDadosEnum and setTipoBancoDadosEnum to work with the constant directly.
      */
     private Short tipoBancoDados;
     private String descricao;
@@ -75,6 +79,31 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Typed view of the kind. Returns the EnumConstTipoProcBancoDados constant whose value matches
+     * the stored Short, or null when the field is empty or holds a number no constant defines.
+     * Not mapped to any column.
+     */
+    @Transient
+    public EnumConstTipoProcBancoDados getTipoEnum() {
+        if (tipo == null) {
+            return null;
+        }
+        for (EnumConstTipoProcBancoDados constante : EnumConstTipoProcBancoDados.values()) {
+            if (tipo.shortValue() == constante.getValue()) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given constant as the kind; null clears it.
+     */
+    public void setTipoEnum(EnumConstTipoProcBancoDados tipoEnum) {
+        this.tipo = tipoEnum == null ? null : tipoEnum.getValue();
+    }
+
     @Column(name = "DESCRICAO", length = 200)
     public String getDescricao() {
         return descricao;
@@ -145,6 +174,31 @@
         this.tipoBancoDados = tipoBancoDados;
     }
 
+    /**
+     * Typed view of the database type. Returns the EnumConstTipoBancoDados constant whose value
+     * matches the stored Short, or null when the field is empty or holds a number no constant
+     * defines. Not mapped to any column.
+     */
+    @Transient
+    public EnumConstTipoBancoDados getTipoBancoDadosEnum() {
+        if (tipoBancoDados == null) {
+            return null;
+        }
+        for (EnumConstTipoBancoDados constante : EnumConstTipoBancoDados.values()) {
+            if (tipoBancoDados.shortValue() == constante.getValue()) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given constant as the database type; null clears it.
+     */
+    public void setTipoBancoDadosEnum(EnumConstTipoBancoDados tipoBancoDadosEnum) {
+        this.tipoBancoDados = tipoBancoDadosEnum == null ? null : tipoBancoDadosEnum.getValue();
+    }
+
     @Column(name = "OBSERVACOES")
     public String getObservacoes() {
         return observacoes;
